In the cash or bank book list, the totals row at the bottom looks and behaves like an ordinary entry. It takes the next alternating background colour. It keeps six empty entry fields that probably still take up space. It can be tapped and selected like an entry. It also shares recycled row views with dated entries.

The totals row should stand out with its own background and show only its name and the receipt and payment totals. It should not be clickable or selectable. Entry rows should look and alternate exactly as they do now.

The adapter draws every position with one layout and one code path inside getView. It tells the totals row apart only by checking whether position equals reportDataList.size()-1. In that branch it puts the name into txt_date and the receipt total into txt_voucher_no. The payment total, taken from getDescription, goes into txt_recd_from_paid_to. The other six text views are set to empty strings. After the branch, every position gets colors[position % colors.length], so the totals row gets whichever alternating colour its index gives.

That leaves three weaknesses in the totals row. First, an empty TextView is still laid out, so the six blanked fields most likely still take their padding and line height. The totals row then stands as tall as an entry with a block of blank lines under the totals. Second, its background says nothing about it being a summary. Third, the adapter never overrides isEnabled, so the ListView treats the totals row as a normal selectable item. A click listener in the activity would fire for it as if it were an entry.

Recycling has a quieter problem. The adapter reports a single view type, so the ListView may hand the totals row's old view back for an entry and the other way round. Today that is harmless only because every branch rewrites all nine fields. Once the totals row hides fields instead of blanking them, that shared recycling becomes a real hazard. A hidden field carried over into an entry row would swallow its invoice or description line.

I want the list to know there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return a total type for the last position and an entry type otherwise. The existing condition, position == (reportDataList.size()-1), moves into getItemViewType, and getView and isEnabled both ask it. Keeping the rule in one place matters because the activity keeps adding to the same list object. The last position therefore changes over time, and all three decisions must follow the same rule.

I could instead keep one view type and simply blank or hide fields more carefully in getView. That would fix the look but not the recycling. The ListView would still mix totals views and entry views in one scrap pool. A second layout file for the totals row is another option, but the change should stay inside this class. The current layout already holds every field the totals row needs, so hiding the unused ones is enough.

The body of getView splits into two binding methods, one for the totals row and one for an entry. Both take the view holder and the CashOrBankReportData for the position. getView reads that item once into a local instead of calling reportDataList.get(position) more than a dozen times. The entry binding keeps every text it writes today. That covers the date through SmartShopUtil.convertDateReport, the voucher, name, description, invoice and reference lines, and the balance. The case-insensitive "receipt" test still decides which column shows the amount and which shows 0.00. The totals binding keeps its three texts exactly as they are now.

A helper sets the visibility of the six entry-only fields together: txt_description, txt_invoice_no, txt_ref_no, txt_receipt, txt_payment and txt_balance. The totals binding sets them to View.GONE, and the entry binding sets them to View.VISIBLE before filling them. I set visibility on every bind, not once at inflation. A view type is tied to a position only for the current data, and when the activity appends rows the old last position becomes an entry. Setting it each time keeps a view correct whatever it showed before. This follows the same reasoning as the existing comment about setting the background on every call.

The backgrounds split the same way. Entry rows still use colors[position % colors.length], and that comment stays with them because it is still true. The totals row gets a new constant, TOTAL_ROW_COLOR. I make it 0x607D7D7D, the same grey as the first alternating colour but with a stronger alpha, so it matches the palette yet reads as heavier. The file's header comment says row backgrounds alternate between two colours. That will no longer hold for the last row, so I reword it to say the totals row has its own colour and shows only its totals.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return false for the totals type only. This is the one change the activity would notice. An item click listener will no longer be called for the last position, and the row will not highlight when touched. I think that is intended. The totals row holds no voucher or entry, so anything a listener does with it would treat summary data as an entry.

Take a list of three items, with positions 0 and 1 as entries and position 2 as the totals. Today position 2 gets colors[2 % 2], which is 0x307D7D7D, the same shade as position 0. It shows its name, "Receipt : ..." and "Payment : ...", followed by six empty text views, and it can be tapped. After the change position 2 gets 0x607D7D7D. Its six entry-only fields are gone, and isEnabled(2) returns false. Positions 0 and 1 keep 0x307D7D7D and 0x30FFFFFF and the same texts as before.

Now say the activity appends a fourth item and calls notifyDataSetChanged. Position 2 becomes an entry and position 3 becomes the totals. getItemViewType(2) now returns the entry type, so the ListView binds position 2 with an entry view. Even if a view that last showed the totals reaches an entry through the scrap pool, the visibility helper makes all six fields visible again.

An empty list gives getCount() of zero, so none of the per-position methods run. A list with only one item makes that item the totals row, as the existing condition already does. getItemId still returns the position, and getItem still returns the same object as before.

Two binding methods plus a helper are worth the extra surface. The previous single block mixed both row kinds and repeated reportDataList.get(position) many times. Separate binding keeps each row's fields together, and it makes the invariant clear that the totals row touches only three text views. All the new code uses View constants and calls the adapter already makes, so no new import is needed. CashOrBankReportData is already imported for the list field.

A test should inflate the adapter with three items. It should check that getItemViewType returns the totals type only for position 2 and that isEnabled is false only there. It should also check that the six entry-only fields on the view returned for position 2 are GONE. Next it should append an item and bind position 2 again, reusing the view returned earlier for position 2. That should show every field visible with the entry texts and the background 0x307D7D7D. Finally, a check on the entry row's receipt and payment columns for a "Receipt" and a "payment" type would confirm that the case-insensitive split still behaves as before.

@@ -2,8 +2,10 @@
  * Supplies cash or bank book rows to a list view. It reads the list it was given directly, so
  * additions made by the owning activity show after notifyDataSetChanged. Each row is inflated once
  * and reused through a view holder kept in the view's tag. The last position is drawn as a totals
- * row and every other position as a dated entry with receipt, payment and balance columns. Row
- * backgrounds alternate between two colours.
+ * row and every other position as a dated entry with receipt, payment and balance columns. The two
+ * kinds of row are separate view types, so a recycled view is only reused for the same kind. The
+ * totals row hides the entry-only fields, has its own background and cannot be clicked or
+ * selected; entry row backgrounds alternate between two colours.
  */
 package com.dratatia.accounting;
 
@@ -47,6 +49,21 @@
     private int[] colors = new int[] { 0x307D7D7D, 0x30FFFFFF };
 
     /**
+     * Background of the totals row, kept apart from the alternating entry colours.
+     */
+    private static final int TOTAL_ROW_COLOR = 0x607D7D7D;
+
+    /**
+     * View type of a dated entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of the totals row, which is always the last position.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
      * Declares Exception, so callers must catch it; the activity wraps construction in a try
      * block.
      */
@@ -73,6 +90,28 @@
     public long getItemId(int position) {
         // Position serves as the id, so ids change whenever rows are inserted before a position.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row holds the receipt and payment totals
+        return position == (reportDataList.size()-1) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row is a summary, not an entry, so it cannot be clicked or selected.
+        return getItemViewType(position) != VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -89,39 +128,64 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The last row holds the receipt and payment totals
-        if (position == (reportDataList.size()-1)){
-            viewHolder.txt_date.setText(""+reportDataList.get(position).getName());
-            viewHolder.txt_voucher_no.setText("Receipt : " +SmartShopUtil.customDecimalConverter("#0.00",reportDataList.get(position).getAmount()));
-            viewHolder.txt_recd_from_paid_to.setText("Payment : "+SmartShopUtil.customDecimalConverter("#0.00",reportDataList.get(position).getDescription()));
-            viewHolder.txt_description.setText("");
-            viewHolder.txt_invoice_no.setText("");
-            viewHolder.txt_ref_no.setText("");
-            viewHolder.txt_receipt.setText("");
-            viewHolder.txt_payment.setText("");
-            viewHolder.txt_balance.setText("");
+        CashOrBankReportData data = reportDataList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotalRow(viewHolder, data);
+            view.setBackgroundColor(TOTAL_ROW_COLOR);
         } else {
-            viewHolder.txt_date.setText("Date : " + SmartShopUtil.convertDateReport(reportDataList.get(position).getDate()));
-            viewHolder.txt_voucher_no.setText("Voucher No. : " +reportDataList.get(position).getVoucher_number());
-            viewHolder.txt_recd_from_paid_to.setText("Recd from/Paid to : "+reportDataList.get(position).getName());
-            viewHolder.txt_description.setText("Description : "+reportDataList.get(position).getDescription());
-            viewHolder.txt_invoice_no.setText("Invoice No. : "+reportDataList.get(position).getInvoice_number());
-            viewHolder.txt_ref_no.setText("Ref No. : "+reportDataList.get(position).getReference_number());
-            // Types other than "receipt", case ignored, go to the payment column, and the other
-            // column shows 0.00.
-            if (reportDataList.get(position).getType().equalsIgnoreCase("receipt")){
-                viewHolder.txt_receipt.setText("Receipt : "+SmartShopUtil.customDecimalConverter("#0.00",reportDataList.get(position).getAmount()));
-                viewHolder.txt_payment.setText("Payment : 0.00");
-            } else {
-                viewHolder.txt_receipt.setText("Receipt : 0.00");
-                viewHolder.txt_payment.setText("Payment : "+SmartShopUtil.customDecimalConverter("#0.00",reportDataList.get(position).getAmount()));
-            }
-            viewHolder.txt_balance.setText("Balance : "+SmartShopUtil.customDecimalConverter("#0.00",reportDataList.get(position).getBalance()));
-        }
-        // Example: position 3 gives 3 % 2 = 1, the second colour. It is set on every call because
-        // a recycled view keeps its old background.
-        view.setBackgroundColor(colors[position % colors.length]);
+            bindEntryRow(viewHolder, data);
+            // Example: position 3 gives 3 % 2 = 1, the second colour. It is set on every call because
+            // a recycled view keeps its old background.
+            view.setBackgroundColor(colors[position % colors.length]);
+        }
         return view;
+    }
+
+    /**
+     * Fills the totals row: the name, then the receipt and payment totals. The entry-only fields
+     * are hidden so the row shows nothing else.
+     */
+    private void bindTotalRow(ViewHolder viewHolder, CashOrBankReportData data) {
+        viewHolder.txt_date.setText(""+data.getName());
+        viewHolder.txt_voucher_no.setText("Receipt : " +SmartShopUtil.customDecimalConverter("#0.00",data.getAmount()));
+        viewHolder.txt_recd_from_paid_to.setText("Payment : "+SmartShopUtil.customDecimalConverter("#0.00",data.getDescription()));
+        setEntryFieldsVisibility(viewHolder, View.GONE);
+    }
+
+    /**
+     * Fills a dated entry row. The entry-only fields are made visible first, because the last
+     * position changes as rows are added and a view may have been bound as the totals row before.
+     */
+    private void bindEntryRow(ViewHolder viewHolder, CashOrBankReportData data) {
+        setEntryFieldsVisibility(viewHolder, View.VISIBLE);
+        viewHolder.txt_date.setText("Date : " + SmartShopUtil.convertDateReport(data.getDate()));
+        viewHolder.txt_voucher_no.setText("Voucher No. : " +data.getVoucher_number());
+        viewHolder.txt_recd_from_paid_to.setText("Recd from/Paid to : "+data.getName());
+        viewHolder.txt_description.setText("Description : "+data.getDescription());
+        viewHolder.txt_invoice_no.setText("Invoice No. : "+data.getInvoice_number());
+        viewHolder.txt_ref_no.setText("Ref No. : "+data.getReference_number());
+        // Types other than "receipt", case ignored, go to the payment column, and the other
+        // column shows 0.00.
+        if (data.getType().equalsIgnoreCase("receipt")){
+            viewHolder.txt_receipt.setText("Receipt : "+SmartShopUtil.customDecimalConverter("#0.00",data.getAmount()));
+            viewHolder.txt_payment.setText("Payment : 0.00");
+        } else {
+            viewHolder.txt_receipt.setText("Receipt : 0.00");
+            viewHolder.txt_payment.setText("Payment : "+SmartShopUtil.customDecimalConverter("#0.00",data.getAmount()));
+        }
+        viewHolder.txt_balance.setText("Balance : "+SmartShopUtil.customDecimalConverter("#0.00",data.getBalance()));
+    }
+
+    /**
+     * Shows or hides the fields that only a dated entry uses.
+     */
+    private void setEntryFieldsVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.txt_description.setVisibility(visibility);
+        viewHolder.txt_invoice_no.setVisibility(visibility);
+        viewHolder.txt_ref_no.setVisibility(visibility);
+        viewHolder.txt_receipt.setVisibility(visibility);
+        viewHolder.txt_payment.setVisibility(visibility);
+        viewHolder.txt_balance.setVisibility(visibility);
     }
 
     public class ViewHolder {
